The analytics reports which screens and actions people open, but says nothing about how long the diary is used once a session has begun. Sessions are opened and closed through the shared tracker, yet closing one sends nothing, so there is no way to tell quick glances from long writing sessions. Closing a session that was opened through the tracker should first report its length as a coarse range, tagged with the app version like the other hits. Existing screen and action reports, and closing a session that was never opened, must behave as they do now.

Today startNewSession hands the fixed tracking ID and a Context to the library tracker, and stopSession just calls tracker.stopSession. Nothing is recorded between the two, so the one moment that knows a session is over throws away the only new fact it has: how long the session ran. Every other method reports something, a custom variable in slot 1, a page-view path and a dispatch. Only the session pair reports nothing.

The information needed is small. The moment the session opens and the moment it closes are enough. Because the class is a singleton whose library tracker is static, one start time stored in a static field serves every caller. A session opened in one activity and closed in another is still timed, which matters because the program opens sessions in several activities and closes them in others, such as the dashboard.

I keep a static long, sessionStartTime, set to System.currentTimeMillis() right after the library session starts. Zero means no session opened through this class is waiting to be reported. In stopSession, if the field is non-zero I compute the elapsed milliseconds and clear the field. Then I send one hit in the same shape as the existing track methods: setCustomVar in slot 1 with "SessionLength_freeV." plus Utils.versionName and "Smart Diary Lite", a trackPageView, and dispatch. Only after that does stopSession call tracker.stopSession. The order matters. The hit has to be queued and dispatched while the session is still open, not after the library has been told it is over.

I report a bucket rather than the raw number of milliseconds. A page path carrying exact durations would split the reports into thousands of one-off paths that nobody can read. A handful of ranges are easy to compare. A small private static helper turns the elapsed time into a label: under one minute, one to five, five to fifteen, fifteen to sixty, and over sixty. The comparisons use a ONE_MINUTE constant of 60 * 1000 and strict less-than, so exactly five minutes lands in "5to15min". The path becomes "/sessionLength_" plus the label plus "_freeV." plus the version, matching the versioned suffix the other paths use so releases can still be split.

An alternative would be to make this a separate public track method that callers invoke before stopping. That would mean every caller has to remember it, and the start time would still need to live here anyway. Tying the report to stopSession itself means the existing calls gain the feature without any change on their side. Another option, putting the duration into the custom variable value, would change what slot 1 means for this hit compared with the others. So the value stays the app name, as in the other methods.

For the edge cases, stopSession can run without a matching start. With the field at zero it skips the report and behaves exactly as today, calling only tracker.stopSession. Clearing the field before sending means a second stopSession in a row reports nothing extra. startNewSession called again while a session is running restarts the library session, so resetting the start time there keeps the measured span aligned with the library's own session. The earlier, unclosed span is simply not reported. If the device clock moves backwards, elapsed can be negative. That satisfies the first comparison and is reported as "under1min" rather than producing a strange label.

For example, suppose versionName is "2.1", a session is opened, and stopSession runs 200000 ms later. Today that call only closes the library session and sends nothing. With the new lines, 200000 is not below 60000 but is below 300000, so the hit goes to "/sessionLength_1to5min_freeV.2.1" before the session closes. A session closed after 4000000 ms is past 60 * 60000 = 3600000, so it goes to "/sessionLength_over60min_freeV.2.1".

Beyond the two session methods, two other things change. The field block gains the documented start-time field and the minute constant. The file's opening comment describes stopSession as merely closing the session, which would become false, so it is reworded to say that startNewSession notes the time and stopSession reports a length range before closing. The helper goes at the end of the file, after the last track method. The comment about dispatch following every hit stays true, since the new hit dispatches too.

Callers notice one thing: stopSession now sends a hit when a session opened here is still pending. No existing page path, custom variable label or value changes, so reports built on the current hits keep working. The new path is an addition. No signature changes either, so every current call to startNewSession and stopSession compiles and behaves as before apart from that extra report.

A test should pin down the bucket boundaries: 59999 gives "under1min", 60000 gives "1to5min", 300000 gives "5to15min", 3600000 gives "over60min", and a negative value gives "under1min". It should also check that a stop without a start sends no page view, that a start followed by two stops sends exactly one, and that the page view precedes the library's stopSession call.

@@ -1,8 +1,9 @@
 /*
  * Reports screen views and user actions to Google Analytics through one shared instance of this
  * class. getInstance builds that instance lazily, and its constructor stores the library's tracker
- * in a static field. startNewSession opens a session with the fixed tracking ID and a Context, and
- * stopSession closes it. Every track method writes custom variable slot 1 with a label, records a
+ * in a static field. startNewSession opens a session with the fixed tracking ID and a Context and
+ * notes when it started, and stopSession reports how long that session lasted as a coarse range
+ * before closing it. Every track method writes custom variable slot 1 with a label, records a
  * page-view path, then calls dispatch.
  */
 package com.torvevo.diarylite.utils;
@@ -23,6 +24,12 @@
 	 */
 	private static GoogleAnalyticsTracker tracker;
 	private static final String TRACKING_ID = "UA-XXXXXXXX-X";
+	/**
+	 * When the current session was opened, in milliseconds since the epoch, or 0 when no session
+	 * opened through this class is waiting to have its length reported.
+	 */
+	private static long sessionStartTime = 0;
+	private static final long ONE_MINUTE = 60 * 1000;
 
 	private AnalyticsTracker() {
 		tracker = GoogleAnalyticsTracker.getInstance();
@@ -38,9 +45,21 @@
 
 	public void startNewSession(Context context) {
 		tracker.startNewSession(TRACKING_ID, context);
+		// Restarting the library session restarts the timing too.
+		sessionStartTime = System.currentTimeMillis();
 	}
 
 	public void stopSession() {
+		// Report the length only for a session opened here; the hit must go out before the
+		// library session is closed.
+		if (sessionStartTime != 0) {
+			long elapsed = System.currentTimeMillis() - sessionStartTime;
+			sessionStartTime = 0;
+			//Custom var.
+			tracker.setCustomVar(1, "SessionLength_freeV." + Utils.versionName, "Smart Diary Lite");
+			tracker.trackPageView("/sessionLength_" + getSessionLengthLabel(elapsed) + "_freeV." + Utils.versionName);
+			tracker.dispatch();
+		}
 		tracker.stopSession();
 	}
 
@@ -119,4 +138,21 @@
 		tracker.trackPageView("/openingFacebookOnBrowser");
 		tracker.dispatch();
 	}
+
+	/**
+	 * Turns a session length in milliseconds into a coarse range label, so the page paths stay few
+	 * and comparable. A negative length (clock moved back) counts as under one minute.
+	 */
+	private static String getSessionLengthLabel(long elapsed) {
+		if (elapsed < ONE_MINUTE) {
+			return "under1min";
+		} else if (elapsed < 5 * ONE_MINUTE) {
+			return "1to5min";
+		} else if (elapsed < 15 * ONE_MINUTE) {
+			return "5to15min";
+		} else if (elapsed < 60 * ONE_MINUTE) {
+			return "15to60min";
+		}
+		return "over60min";
+	}
 }
